The notification tests only ever fire one alarm per test and only look at notification id 1234. Nothing checks what the player sees when a second alarm arrives while an earlier notification is still showing, for example a return reminder followed by the full-energy message. Nothing catches a receiver that posts extra notifications beside the expected one either. The tests should require that only one game notification is ever showing. They should also require that a later alarm, from the same receiver or the other one, replaces the earlier notification instead of stacking up beside it.

Today alarm() sends an explicit broadcast to the given receiver class, idles the main looper, and returns shadowOf(nm).getNotification(1234). The tests only learn about that one id. A receiver that posts a second notification under another id, or one that posts its own notification and also leaves an older one in place, passes every current check. The existing comment says as much. A receiver using the wrong id gives null and fails, but nothing says anything about other ids.

The game has two alarm receivers that share id 1234, and both are already held to that id by the tests. So a player should see at most one game notification at a time, and a later alarm should overwrite the earlier one. No test fires two alarms in a row, so this replacement behaviour is unpinned. I want alarm() to check the total number of posted notifications after every broadcast. I also want two new cases that fire alarms back to back.

Putting the count check inside alarm() rather than in each test has an advantage. Every existing and future caller gets it for free, including the existing single-alarm tests. The check is exactly one notification in shadowOf(nm).getAllNotifications(). A single alarm gives one. Two alarms that both notify under 1234 also give one, because the second notify replaces the first. If a receiver posted under a fresh id each time, the second call would see two and fail with expected 1 but was 2. That is the stacking I want to catch. The existing comment about id 1234 stays true. I extend it to explain the new count check.

Take a concrete run. alarm(TimeAlarm.class) followed by alarm(TimeAlarm2.class). The second call returns whatever sits at 1234 after both broadcasts. Under the current lines nothing looks at how many notifications exist, so a leftover return reminder under some other id would go unnoticed. Under the new lines the count must be 1. The returned notification must then pass assertNotification with value "local_notification_full_energy" and one of the full-energy messages. That shows the full-energy notification really replaced the return reminder rather than sitting beside it. The other case fires alarm(TimeAlarm.class) twice. The second result must still be a valid return notification with value "local_notification" and be the only one showing.

The new tests need the same candidate message lists as the existing ones. Copying three long sentences into each of four call sites would make them drift. So I lift the two lists into static final String arrays on the test class. assertNotification takes the messages as varargs, so passing a String[] works unchanged. The existing tests then pass the arrays instead of literal lists, with exactly the same strings, so their checks are neither loosened nor changed.

I considered a flag on alarm() to make the count check optional. No test needs to allow several notifications, so an unconditional check is simpler and stricter. I also considered asserting that the full-energy preference survives a later return alarm. That would assume TimeAlarm never touches the preference, which nothing here establishes. I leave it out.

For edge cases, Robolectric gives each test a fresh application, so the NotificationManager shadow starts empty. The count in one test cannot be inflated by notifications from another. The @After that resets Parse is unrelated and stays as it is. The bridge test does not call alarm() and is untouched.

@@ -42,6 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
 
+    /** Messages TimeAlarm may pick for its return reminder. */
+    static final String[] RETURN_MESSAGES = {
+            "All your cricket fans are waiting for you! Come and conquer the challenges!",
+            "Time to score massive runs and climb leaderboards! Get into Endless mode now!",
+            "Crowd is cheering and waiting for your return! Come back and bat like a pro!"};
+
+    /** Messages TimeAlarm2 may pick when energy is full. */
+    static final String[] FULL_ENERGY_MESSAGES = {
+            "Virat Kohli is now 100% Energized! Come back and smash records!",
+            "Energy at 100%! Come and score a century!",
+            "Utilize your energy to the max! Fully charged and ready to break records!"};
+
     /**
      * JUnit runs this after every test, including failed ones, so no test starts with Parse state
      * left by another.
@@ -59,7 +71,10 @@
         ShadowLooper.idleMainLooper();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Only id 1234 is read, so a receiver that posts under another id gives null here and the
-        // next assertion fails.
+        // next assertion fails. The receivers all share that id, so however many alarms a test
+        // sends, exactly one notification may be showing; a second one means an alarm stacked its
+        // notification instead of replacing the previous one.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         return shadowOf(nm).getNotification(1234);
     }
 
@@ -78,18 +93,28 @@
 
     @Test
     public void timeAlarmPostsAReturnNotification() {
-        assertNotification(alarm(TimeAlarm.class), "local_notification",
-                "All your cricket fans are waiting for you! Come and conquer the challenges!",
-                "Time to score massive runs and climb leaderboards! Get into Endless mode now!",
-                "Crowd is cheering and waiting for your return! Come back and bat like a pro!");
+        assertNotification(alarm(TimeAlarm.class), "local_notification", RETURN_MESSAGES);
+    }
+
+    @Test
+    public void repeatedTimeAlarmReplacesItsNotification() {
+        alarm(TimeAlarm.class);
+        // alarm() checks that the second broadcast still leaves a single notification showing.
+        assertNotification(alarm(TimeAlarm.class), "local_notification", RETURN_MESSAGES);
+    }
+
+    @Test
+    public void fullEnergyAlarmReplacesAPendingReturnNotification() {
+        alarm(TimeAlarm.class);
+        // The only notification left must be the full-energy one, not the earlier reminder.
+        assertNotification(alarm(TimeAlarm2.class), "local_notification_full_energy",
+                FULL_ENERGY_MESSAGES);
     }
 
     @Test
     public void timeAlarm2RecordsFullEnergyAndPostsItsOwnNotification() {
         assertNotification(alarm(TimeAlarm2.class), "local_notification_full_energy",
-                "Virat Kohli is now 100% Energized! Come back and smash records!",
-                "Energy at 100%! Come and score a century!",
-                "Utilize your energy to the max! Fully charged and ready to break records!");
+                FULL_ENERGY_MESSAGES);
         // The default false means this passes only if the receiver itself wrote true into the
         // game's preferences file.
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("Cocos2dxPrefsFile", 0)
